When a test in MapStateMachineTest answers a bounds or results request that the machine never made, it stops with a bare index error that says neither which kind of request is missing nor what the view had shown. Answering the same request twice with success is silently ignored. The log also records an error by its message alone, so an exception without a message reads "error null". These failures should explain themselves: say which request was wrong and what was shown, and log the error's type. Also cover a retry of the bounds that fails again.

The test class keeps every request in one of two plain lists, bounds and results, and each test answers them by position, as in bounds[0].onError(IOException("offline")). The indexing assumes that the machine has already made the request. When it has not, the list throws an IndexOutOfBoundsException whose text is about an index and a size. That is the most likely symptom of a real regression, such as a startLoading that no longer asks for the bounds after a failure, and it is also the least helpful one.

Take the retry as an example. If the second startLoading made no request, bounds[1] would today fail with an index error for index 1 on a list of size 1. The reader would have to work out that bounds was the list and that the retry was the missing step. Under the new lines the same access throws an AssertionError that begins "No bounds request 1, 1 made" and then prints the contents of shown since the last clear. It is also reported as a failed assertion and not as an unexpected exception, which is what it really is.

The second weakness is quieter. A SingleSubject accepts only one terminal signal. A second onSuccess is dropped without a word, and a second onError goes to the RxJavaPlugins error handler instead of the observer. A test with a wrong index would therefore carry on and fail later, at the comparison of the log, with a line missing for no obvious reason. SingleSubject already exposes hasValue and hasThrowable, so I can refuse an answered request at the point where the test asks for it.

The third is in showError, which logs only error.message. For IOException("offline") the present line gives "error offline". For IOException() it gives "error null", and so does any other exception without a message, including one raised by a bug inside the machine. Adding the simple class name gives "error IOException offline" and "error IOException null". A comparison that fails then says what kind of error reached the view, and a passing one also proves that the type is the expected one.

For the requests I want a small holder class, Requests, with an index operator, and not a pair of lookup functions that every test has to call. The tests read well as bounds[0] and results[0], and with operator get those lines stay as they are while gaining the checks. A plusAssign operator lets requests be recorded with +=, which is probably how the provider fills the lists now, so it should need no change. The class is inner because its messages print shown, and it takes the word "bounds" or "results" so that each message names the right kind.

I considered a third check, that somebody is still subscribed to the request being answered, and I decide against it. The tests also cover a newer window replacing an older one, and the machine probably disposes the older fetch at that point. Answering that older request on purpose is a legitimate step, so a check with hasObservers would reject a valid test. Being already answered is different, because no test here has a reason to do that twice.

The changed log format affects the expectations that contain an error line. "error offline" becomes "error IOException offline" and "error timeout" becomes "error IOException timeout". Both comparisons become stricter, since they now also fix the exception type. I expect the machine to hand the exception over unchanged: the messages already arrive as they were created, while a wrapper built from a cause alone would show the cause's class name in its message.

The gap in coverage is a retry that fails too. The present test fails the bounds once and then succeeds, so a machine that reports only the first failure, or gives up after the second, would pass it. The new test fails the first load with "offline", clears the log, then fails the second with an IOException that has no message. It expects "initial true", "initial false" and "error IOException null", which also pins the case that used to read as "error null". A third startLoading then receives the bounds and must lead to the same sequence as a first success, from the camera move to "data 12".

That third step rests on the machine treating every failed bounds request alike, which is probably so, because the existing test already shows one failure followed by a normal load. Everything here stays private to the test class, so nothing outside it should notice. The helper needs no new import either, because SingleSubject and IOException are already in use and AssertionError is available by default.

@@ -20,8 +20,8 @@
 /** The map's loading: the place's bounds first, then the results for the window shown, and their errors. */
 class MapStateMachineTest {
     private val shown = mutableListOf<String>()
-    private val bounds = mutableListOf<SingleSubject<MapBounds>>()
-    private val results = mutableListOf<SingleSubject<MapResults>>()
+    private val bounds = Requests<MapBounds>("bounds")
+    private val results = Requests<MapResults>("results")
     /**
      * Bounds whose first value, 43.8, is the northeast latitude that the camera and fetch log
      * lines record.
@@ -37,24 +37,61 @@
         // this.
         override fun setProgressVisible(shown: Boolean) { this@MapStateMachineTest.shown += "progress $shown" }
         override fun setInitialProgressVisible(shown: Boolean) { this@MapStateMachineTest.shown += "initial $shown" }
-        override fun showError(error: Throwable) { shown += "error ${error.message}" }
+        override fun showError(error: Throwable) { shown += "error ${error.javaClass.simpleName} ${error.message}" }
         override fun moveCameraToViewPort(bounds: MapBounds) { shown += "camera ${bounds.northeastLat}" }
         override fun showData(mapResult: MapResults) { shown += "data ${mapResult.resultInternal.total}" }
     })
 
     private fun data(total: Int) = MapResults(MapResult(total = total), null)
 
+    /** The requests of one kind in the order they were made; each can be taken only while it is unanswered. */
+    private inner class Requests<T : Any>(private val kind: String) {
+        private val made = mutableListOf<SingleSubject<T>>()
+
+        operator fun plusAssign(request: SingleSubject<T>) { made += request }
+
+        operator fun get(index: Int): SingleSubject<T> {
+            val request = made.getOrNull(index)
+                ?: throw AssertionError("No $kind request $index, ${made.size} made; shown since the last clear: $shown")
+            // A SingleSubject would silently drop a second success, so a wrong index is reported
+            // here.
+            if (request.hasValue() || request.hasThrowable()) {
+                throw AssertionError("The $kind request $index is already answered; shown since the last clear: $shown")
+            }
+            return request
+        }
+    }
+
     @Test
     fun aFailedFirstLoadRetriesTheBoundsAndThenLoadsTheResultsInThem() {
         machine.startLoading()
         bounds[0].onError(IOException("offline"))
-        assertEquals(listOf("initial true", "initial false", "error offline"), shown)
+        assertEquals(listOf("initial true", "initial false", "error IOException offline"), shown)
 
         shown.clear()
         // The second startLoading asks for the bounds again; once they arrive the camera moves
         // there and the first fetch uses zoom 1.0.
         machine.startLoading()
         bounds[1].onSuccess(nice)
+        results[0].onSuccess(data(12))
+        assertEquals(listOf("initial true", "initial false", "progress true", "camera 43.8", "fetch 43.8 1.0",
+            "progress false", "data 12"), shown)
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsItsOwnErrorAndCanBeRetried() {
+        machine.startLoading()
+        bounds[0].onError(IOException("offline"))
+        shown.clear()
+
+        // This failure has no message, so only its type tells what went wrong.
+        machine.startLoading()
+        bounds[1].onError(IOException())
+        assertEquals(listOf("initial true", "initial false", "error IOException null"), shown)
+
+        shown.clear()
+        machine.startLoading()
+        bounds[2].onSuccess(nice)
         results[0].onSuccess(data(12))
         assertEquals(listOf("initial true", "initial false", "progress true", "camera 43.8", "fetch 43.8 1.0",
             "progress false", "data 12"), shown)
@@ -75,7 +112,7 @@
         // progress is turned off.
         results[2].onError(IOException("timeout"))
         assertEquals(listOf("progress true", "fetch 44.0 11.0", "progress true", "fetch 43.75 13.0",
-            "progress false", "error timeout"), shown)
+            "progress false", "error IOException timeout"), shown)
 
         shown.clear()
         machine.onBoundsChanged(nice, 12f)
